The multi-bet chat row always shows its bet list, even when the list's adapter is missing or holds no bets. The row only reacts when a new adapter object is set, so bets that arrive later in the same adapter never change what the row shows. The row should collapse the bet list while there is nothing to list, and bring it back as soon as the adapter gains items, without callers having to set the adapter again. Rows whose adapter already has bets must look exactly as they do now.

Today the row treats the list adapter as a plain value. `setAdapter` stores it, sets bit 4 and requests a rebind. `executeBindings` then passes the stored adapter, even null, to `betList.setAdapter` whenever mask 12 matches. The comment above the setter says it directly: replacing the adapter's contents doesn't set bit 4. The binding has one observable slot, and the message uses it. Nothing in the row looks at how many items the adapter holds.

The result is that the bet list stays `VISIBLE` in every case. That includes an empty adapter and a null one. Any padding, margins or minimum height the layout gives the `RecyclerView` probably stay on screen between the period text and the multiple and total texts, with nothing in them. The list adapter in this program is usually filled after it is attached. One caller creates a fresh, empty `SscBetInfoAdapter` when it inflates the row, and later sets another adapter when it binds a message. So the empty state is a normal condition, not an exotic one.

I want the row to decide the list's visibility from the adapter's item count. The row also has to learn when that count changes. The binding's observable slots are built for `Observable` objects, and a `RecyclerView.Adapter` is not one. The natural way to watch an adapter is a `RecyclerView.AdapterDataObserver` registered on it. `RecyclerView.setAdapter` already registers its own observer the same way, and an adapter supports any number of observers. So the binding gets its own observer instance, held in a final field, which I'll call `betListObserver`.

That observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so they can keep the default no-op. Each of the three calls one private method. That method sets a new dirty bit, 16, under the same lock the setters use, and then calls `requestRebind`. This follows the pattern the setters already use. Nothing is done to the view directly from the callback. The actual work happens in the next `executeBindings` pass, with the bits taken and cleared in the same locked step as everything else.

I considered checking the count inside the callback and only scheduling a rebind when the list flips between empty and non-empty. That would need an extra field remembering the last visibility, kept in step between the callback and the binding pass. A pass that only has bit 16 set costs one `setVisibility` call plus the include passes. The includes have nothing pending in that case, so I'm keeping it simple and always scheduling.

Registration belongs in `setAdapter`, because that is the only way an adapter gets into this binding. `setVariable` with id 17 also goes through it. The setter unregisters the observer from the previous adapter and registers it on the new one, skipping null on either side. One edge case matters a lot here. `RecyclerView`'s observable throws an `IllegalStateException` if the same observer is registered twice on one adapter. It also throws if you unregister an observer that was never registered. So the swap only happens when the new adapter is a different object from the stored one.

Setting the same adapter again keeps the single registration, and still sets bit 4 and rebinds as today. That case is real: the row's adapter setter can be called at creation and again at bind time. Since the binding only ever unregisters from the adapter it registered on, the unregister call cannot throw either.

In `executeBindings` the new group tests mask 28. That is bit 4 for a new adapter, bit 8 for a full rebind and bit 16 for a count change. It computes whether the adapter is non-null with `getItemCount() > 0`, and sets the list to `View.VISIBLE` or `View.GONE`. `View` is already imported. The block sits right after the `setAdapter` block, so on a pass that swaps adapters the visibility comes from the adapter just handed to the list. It reads the same `adapter` local that the adapter block uses. The message and head groups are untouched.

Bit 8 still has to mean "everything". `invalidateAll` sets only 8, and 28 contains 8, so the constructor's first pass also settles the list's visibility. `hasPendingBindings` returns true whenever any bit is non-zero, so bit 16 counts as pending without change.

Example one: a row is inflated and given a new, empty adapter. Today the first passes call `betList.setAdapter` with it, and the list stays visible at whatever size the layout leaves an empty `RecyclerView`. Under the new lines, mask 28 matches through bit 8 or bit 4. `getItemCount()` returns 0, so the list is set to `GONE`.

Example two: that same adapter then reports `notifyItemRangeInserted(0, 3)`. Today the binding hears nothing, and only the `RecyclerView` itself redraws. Under the new lines, `onItemRangeInserted` sets bit 16 and requests a rebind. The next pass sees 16 inside mask 28, reads a count of 3, and sets the list to `VISIBLE`. Masks 9, 10 and 12 don't match, so the texts, the head listener and the list's adapter are left alone in that pass.

A row whose adapter already has bets when it is set ends up exactly as before: the adapter is attached and the list is visible. Setting a null adapter still passes null to the list, as the existing comment promises. In addition the list is now collapsed and the old adapter no longer carries this row's observer.

Lifetime is a concern worth checking. The adapter now holds a reference to the binding through the observer. In this program the list adapters appear to be per row, created or assigned alongside the row's binding, so the two objects probably share a lifetime and the cycle is harmless. Replacing the adapter always drops the old link.

Several comments become false and need mending. The file header says only the message is observed. The constructor says the adapter is not observed. The setter comment says content changes don't set bit 4. The `invalidateAll` comment lists the masks as 9, 10 and 12. The constructor's note on the first pass doesn't mention visibility. The dirty-bit legend needs bit 16.

A test should pin down the following. A null adapter and an empty one both give `GONE`. An adapter with items gives `VISIBLE`. An insert into an empty adapter flips the list to visible after the pending bindings run, and removing all items flips it back. Setting the same adapter twice does not throw. After switching from adapter A to adapter B, changes in A no longer mark the row dirty.

@@ -3,8 +3,9 @@
  * and feeds the included time, head and name bindings. An ItemClickListener is handed to the head
  * include, and a RecyclerView.Adapter is placed on the bet list. Setters set a dirty bit and
  * request a rebind; executeBindings reads and clears the bits under a lock and updates only the
- * groups whose mask matches. Only the message is observed, so only its change notices set bits
- * without a setter call.
+ * groups whose mask matches. The message is observed through the binding's own slot and the
+ * adapter through a data observer, so only their change notices set bits without a setter call.
+ * The bet list is collapsed while its adapter is missing or holds no items.
  */
 package com.bririvan.pcddd.databinding;
 
@@ -26,7 +27,7 @@
      */
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes = new android.databinding.ViewDataBinding.IncludedLayouts(10);
     private static final SparseIntArray viewsWithIds;
-    // bits: 1 message, 2 betInfo, 4 adapter, 8 rebind everything
+    // bits: 1 message, 2 betInfo, 4 adapter, 8 rebind everything, 16 adapter item count
     private long dirtyFlags = -1L;
     private final ChatTimeBinding includeTime;
     private final LinearLayout bubbleLayout;
@@ -44,6 +45,26 @@
     private RecyclerView.Adapter<?> adapter;
     private ItemClickListener betInfo;
     private IMMessage message;
+    /**
+     * Registered only on the adapter held in {@link #adapter}, so that a change in its item count
+     * marks the row and the bet list can collapse or show again.
+     */
+    private final RecyclerView.AdapterDataObserver betListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onBetListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onBetListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onBetListContentChanged();
+        }
+    };
 
     static {
         includes.setIncludes(0, new String[]{"include_chat_time"}, new int[]{7}, new int[]{R.layout.include_chat_time});
@@ -53,7 +74,8 @@
     }
 
     public ChatSscBetOtherBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // One observable slot, used for the message; the adapter and betInfo are not observed.
+        // One observable slot, used for the message; betInfo is not observed, and the adapter is
+        // watched through betListObserver rather than a slot.
         super(bindingComponent, root, 1);
         Object[] bindings = mapBindings(bindingComponent, root, 10, includes, viewsWithIds);
         this.includeTime = (ChatTimeBinding) bindings[7];
@@ -77,15 +99,15 @@
         this.totalText = (TextView) bindings[6];
         this.totalText.setTag(null);
         setRootTag(root);
-        // Starts with the full-rebind bit set, so the first pass fills texts, the head listener
-        // and the list adapter.
+        // Starts with the full-rebind bit set, so the first pass fills texts, the head listener,
+        // the list adapter and the list's visibility.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in every mask executeBindings tests (9, 10 and 12), so it alone rebinds
-            // everything.
+            // Bit 8 is in every mask executeBindings tests (9, 10, 12 and 28), so it alone
+            // rebinds everything.
             this.dirtyFlags = 8;
         }
         this.includeTime.invalidateAll();
@@ -143,7 +165,18 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> Adapter) {
-        // Not observed; replacing the adapter's contents doesn't set bit 4, only this setter does.
+        // Only this setter sets bit 4; changes in the adapter's item count set bit 16 through
+        // betListObserver. The observer moves only when the adapter object changes, because an
+        // adapter rejects the same observer twice and one it never registered.
+        RecyclerView.Adapter<?> previous = this.adapter;
+        if (previous != Adapter) {
+            if (previous != null) {
+                previous.unregisterAdapterDataObserver(this.betListObserver);
+            }
+            if (Adapter != null) {
+                Adapter.registerAdapterDataObserver(this.betListObserver);
+            }
+        }
         this.adapter = Adapter;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -154,6 +187,14 @@
 
     public RecyclerView.Adapter<?> getAdapter() {
         return this.adapter;
+    }
+
+    private void onBetListContentChanged() {
+        // Marks the item count as changed; the next pass decides whether the list is shown.
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -227,6 +268,12 @@
         if ((dirtyFlags & 12) != 0) {
             this.betList.setAdapter(adapter);
         }
+        // Mask 28 is adapter bit 4, full bit 8 or item-count bit 16; the list is collapsed while
+        // the adapter is missing or empty and shown as soon as it holds items.
+        if ((dirtyFlags & 28) != 0) {
+            boolean hasBets = adapter != null && adapter.getItemCount() > 0;
+            this.betList.setVisibility(hasBets ? View.VISIBLE : View.GONE);
+        }
         // The includes run last, so what they were just given shows in this same pass.
         executeBindingsOn(this.includeTime);
         executeBindingsOn(this.includeHead);
